When a full-screen video ad closes, the app cannot tell what happened to the video. A skip leaves no trace at all, and a close after a skip looks exactly like a close after the video played to its end. The ad object should be able to say whether its video has not appeared yet, is playing, ran to completion, was skipped, or was closed with neither happening, and how long the ad was on screen. That answer should be ready when the listener hears about the close. Existing listener calls and reported events must stay as they are.

The object wraps a TTFullScreenVideoAd and turns the platform's interaction callbacks into calls on an AdLifecycleListener plus some reported events. The translation is stateless: each callback except onSkippedVideo passes its news on and forgets it. The clearest gap is onSkippedVideo, whose body is empty, so a user pressing skip produces nothing at all. When onAdClose arrives it reports an event and calls onFailed on the listener with the ad info, and neither step depends on whether the video was finished, skipped or dropped. Code that wants to judge the quality of a showing has to piece it together itself, and for skips it has nothing to work from.

Take a user who skips six seconds in, with the ad closing 200 ms later. Today the listener gets onClicked from onAdShow and then onFailed from onAdClose, and the skip vanishes. If the video instead runs for thirty seconds and the user closes the end screen at thirty-four, the listener also gets onShown from onVideoComplete, but the close itself is handled identically. With the new lines, the first case leaves the ad in SKIPPED with about 6200 ms on screen, and the second leaves it in COMPLETED with about 34000 ms. Both values can be read from inside the close notification.

The obvious alternative is to push the skip through the listener. That would mean either a new method on AdLifecycleListener, which lives elsewhere and probably has other implementers, or reusing one of its present methods, which would make existing callers react to something they do not get today. Reporting an extra event from onSkippedVideo has a similar problem, because it would send the reporting side something it may not expect. Holding the outcome on the ad object avoids both: whoever cares can ask, and everyone else sees the same sequence of calls as before.

I want a single state instead of a few booleans. Separate completed and skipped flags would allow combinations that mean nothing, and each reader would have to decide which flag wins. A small nested enum, PlaybackState, gives five distinct answers: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and ABANDONED. The last one covers an ad that closes without the platform signalling completion or a skip, which is worth keeping apart from a deliberate skip.

The rule for moving between states sits in settlePlayback. The first real outcome wins: once the state is COMPLETED, a skip signal from the end screen does not downgrade it, and once it is SKIPPED, a stray completion does not upgrade it. ABANDONED is only an assumption made at close time, so a completion or skip that arrives after the close may still replace it. I do not know that the platform always delivers the skip before the close, and accepting a late one costs a single extra condition. In that order the listener would read ABANDONED during the close and SKIPPED afterwards, which is the best this object can offer.

Time on screen needs its own flag, because the state alone does not say whether the ad is still visible: after COMPLETED an end screen normally remains until the close. So onScreen turns true in startPlayback and false in finishPlayback, and getOnScreenMillis returns either the running time or the frozen total. I use System.nanoTime rather than the wall clock, since a clock adjustment during an ad could otherwise yield a negative or inflated figure. It is also in the standard library, so no import is needed.

Where the recording happens inside each callback matters. In onAdClose, onAdShow and onVideoComplete it has to come first, ahead of the listener call, otherwise a listener that asks for the state would read the previous one. In onAdClose it also precedes reportEvent, so the measured time excludes whatever that call spends. The order of the listener calls and reports among themselves does not move.

Some sequences need a defined answer. A close without a preceding onAdShow leaves NOT_SHOWN and zero milliseconds, because settlePlayback ignores that state and the onScreen check skips the measurement. A completion or skip before any onAdShow is ignored for the same reason. If the same object is shown a second time, startPlayback begins a fresh record, so the result always describes the latest showing. The fields are plain because these callbacks probably arrive on the main thread; that should be checked before anyone reads the values from a background thread.

Existing users are unaffected. The loader builds this object from itself and the platform ad, and the constructor keeps that shape; the data adapter fetches the platform ad through getFullScreenAd, which still returns the same field. The additions are two public getters and the nested enum, with the transition helpers kept private.

A test should capture the interaction listener from a fake TTFullScreenVideoAd and drive it by hand. It should pin down show, skip, close as SKIPPED; show, complete, skip, close as COMPLETED; show, close as ABANDONED; and show, close followed by a late skip as SKIPPED. It should read the state from inside the listener's onFailed to prove the ordering, and check that the elapsed time stops growing after the close. It should also assert that a skip on its own still triggers no listener call.

@@ -14,6 +14,26 @@
 public class TtInterstitialAd extends InterstitialAdapter<TTFullScreenVideoAd> {
     private TTFullScreenVideoAd fullScreenAd;
     private AdLifecycleListener listener;
+    private PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+    private boolean onScreen;
+    private long shownAtNanos;
+    private long onScreenNanos;
+
+    /**
+     * How the video fared in the latest showing of this ad.
+     */
+    public enum PlaybackState {
+        /** The ad has not appeared on screen yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and the video has no outcome yet. */
+        PLAYING,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip. */
+        ABANDONED
+    }
 
     public TtInterstitialAd(AdLoader hostNativeAd, TTFullScreenVideoAd fullScreenAd) {
         super(hostNativeAd);
@@ -27,6 +47,39 @@
 
     public AdEventData getAdInfo(){
         return TtAdapter.report(this.adInfo);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Time the ad has been on screen in its latest showing, still running until it is closed.
+     */
+    public long getOnScreenMillis() {
+        long nanos = onScreen ? System.nanoTime() - shownAtNanos : onScreenNanos;
+        return nanos / 1000000L;
+    }
+
+    private void startPlayback() {
+        playbackState = PlaybackState.PLAYING;
+        shownAtNanos = System.nanoTime();
+        onScreen = true;
+    }
+
+    private void settlePlayback(PlaybackState outcome) {
+        // The first real outcome wins; ABANDONED is only assumed and may be corrected by a late callback.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.ABANDONED) {
+            playbackState = outcome;
+        }
+    }
+
+    private void finishPlayback() {
+        settlePlayback(PlaybackState.ABANDONED);
+        if (onScreen) {
+            onScreenNanos = System.nanoTime() - shownAtNanos;
+            onScreen = false;
+        }
     }
 
     public TTFullScreenVideoAd getFullScreenAd() {
@@ -47,6 +100,7 @@
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
+                finishPlayback();
                 reportEvent(StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onFailed(getAdInfo());
@@ -55,6 +109,7 @@
 
             @Override
             public void onAdShow() {
+                startPlayback();
                 if (listener != null) {
                     listener.onClicked(getAdInfo());
                 }
@@ -71,6 +126,7 @@
 
             @Override
             public void onVideoComplete() {
+                settlePlayback(PlaybackState.COMPLETED);
                 if (listener != null) {
                     listener.onShown(getAdInfo());
                 }
@@ -78,7 +134,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                settlePlayback(PlaybackState.SKIPPED);
             }
         });
         fullScreenAd.setDownloadListener(new AdDownloadListener2(this.adInfo));
